The delivery type dialog always opens with the first option, ANY, selected. A caller that already knows the delivery type in force has no way to open the dialog on it, so someone who only wants to confirm DELIVERY or PICKUP must pick it again, and a quick confirm returns ANY instead. Let the caller say which delivery type is selected when the dialog first appears. Callers that say nothing must still get ANY. Selecting an option should also work in terms of delivery types rather than bare position numbers, with exactly one option selected each time.

The starting selection is fixed in the code today. updateStopTimeLabels begins with selectTab(1), and its comment says that it resets the selection to the first option, ANY, each time it runs. The class comment places this work in onCreate, on the first show. Nothing the builder stores has any say in it, so every dialog opens on the first option whatever the caller knows.

This matters because the choice is reported on confirm. The class comment says getSelectedDeliveryType reads the checked state back at that point. If the current setting is PICKUP and the user opens the dialog and goes straight to the positive button, the callback receives ANY. The preselected option looks like a statement of the present state when it is only a constant, and that is an easy way to change a setting by accident.

The second awkwardness sits directly in the way of a fix. selectTab takes an int position, and its switch has four branches: 1, 2, 3 and a default that repeats branch 1. A caller thinks in LopDeliveryType, so an initial value would have to be translated to a number only to be translated back into a type on confirm. The link between position and type would then be written down twice, and the two copies could drift apart.

So I make the selection method speak LopDeliveryType itself. selectDeliveryType works out three booleans: delivery, pickup, and any, which is true when neither of the others is. Each checkbox is set from its own boolean and each label is styled from the same one. Since any is defined as the absence of the other two, exactly one of the three is true for every possible argument.

That makes the separate clearing step unnecessary. resetTabs exists because each branch of selectTab touches only the option being chosen, so something else has to uncheck the rest first. When a single pass writes all three options, there is nothing left to clear beforehand. I drop resetTabs and keep one small helper, styleLabel, which chooses between Styles.f_000000_15B for the selected label and Styles.f_000000_15R for the others, the same two styles in use now.

The smaller alternative would be to keep selectTab(int) and add a mapping from type to position in front of it. It would work, but it leaves the duplicated default branch and the clear-then-set pair alone and adds one more place that knows option 2 means DELIVERY. Another route is an array of option objects holding row, checkbox, label and type. For three fixed options from a view binding that is more machinery than the problem needs.

For the caller, the natural home is the builder, since the existing configuration already goes through it. I add setInitialDeliveryType, which writes to a new initialType field on the dialog and returns the builder like its neighbours. The field starts as LopDeliveryType.ANY. MerchantOwnerFragment constructs DeliveryTypeDialogBuilder with its activity as the context, and that constructor is untouched, so the fragment needs no change to keep compiling and keeps opening on ANY until it chooses to pass something.

Take a caller that passes LopDeliveryType.PICKUP in the new scheme. On the first show, updateStopTimeLabels calls selectDeliveryType(initialType), where delivery is false, pickup is true and any is false. Boxes 1 and 2 are unchecked with the f_000000_15R style, and box 3 is checked with f_000000_15B. Under the present lines the same moment runs selectTab(1), which checks box 1, and no call on the builder could change that.

Now a caller that passes nothing. initialType is still ANY, so delivery and pickup are both false and any is true. Box 1 is checked and styled with f_000000_15B, while boxes 2 and 3 are unchecked with f_000000_15R. That is the same final state selectTab(1) produces today after resetTabs has run, so the default appearance and the default answer do not move.

The fallback has to survive as well. Today an int such as 0 or 4 lands in the default branch and selects the first option. The equivalent now is a type that is neither DELIVERY nor PICKUP, and it also ends up on the first option because any becomes true. A null behaves the same way, since the method only compares references and never dereferences its argument. The builder parameter is still marked @NonNull, in line with the listener setters next to it.

There is a small difference in the intermediate steps. Tapping the row that is already selected currently unchecks its box and then checks it again, whereas the new method just sets it to true. Moving from the third option to the first checks box 1 before box 3 is cleared, so two boxes are briefly checked inside a single call on the main thread. No checked-change listener is attached in the lines I am touching, and the end state matches, so I do not expect either to be noticeable.

Timing needs to be stated plainly for whoever uses the new setter. The value is consumed during the first show, just like the stop-time flag, whose field comment already warns that changing it later leaves the labels as they were. Calling the setter after that will not move the selection on screen. I document this on both the field and the builder method instead of adding a live setter, because nothing here suggests a need to change the selection from outside while the dialog is open.

Several comments become wrong and have to follow. The class comment says onCreate selects the first option and that selectTab keeps one option checked, and the comment on updateStopTimeLabels says it always resets to ANY. The three row handlers pass 1, 2 and 3 today, so they pass ANY, DELIVERY and PICKUP instead. I keep the handler names, since they are wired to the rows and describe which row was tapped.

A test should pin four things. With no initial type, the first show leaves only chkContents1 checked. With DELIVERY or PICKUP, only chkContents2 or chkContents3 is checked, and an immediate confirm hands that same type to the callback. Tapping another row after a preselection leaves only the tapped option checked, with its label alone in the selected style. Finally, an initial PICKUP combined with either value of the stop-time flag should still open on PICKUP, because the flag is meant to affect the texts and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-option dialog whose checkboxes map to the LopDeliveryType values ANY, DELIVERY and
  * PICKUP, and reports the choice through callbacks supplied by the caller. The nested builder
- * creates the dialog, stores the stop-time flag and the callbacks on it, then shows it. onCreate
- * runs on that first show: it sets the lazily inflated content, picks labels from the flag,
- * selects the first option and wires the click handlers. selectTab keeps exactly one option
- * checked, and getSelectedDeliveryType reads that state back on confirm.
+ * creates the dialog, stores the stop-time flag, the initial delivery type and the callbacks on
+ * it, then shows it. onCreate runs on that first show: it sets the lazily inflated content, picks
+ * labels from the flag, selects the option for the initial type (ANY unless the caller chose
+ * another) and wires the click handlers. selectDeliveryType keeps exactly one option checked, and
+ * getSelectedDeliveryType reads that state back on confirm.
  */
 package app.prepay.dialog;
 
@@ -55,49 +56,47 @@
      */
     private boolean stopTimeMode;
 
+    /**
+     * The option selected when the dialog first appears. Like stopTimeMode it is written only
+     * through the builder and read once in onCreate, so a later change does not move the selection.
+     */
+    private LopDeliveryType initialType = LopDeliveryType.ANY;
+
     public DeliveryTypeDialog(final Context context) {
         super(context);
     }
 
     /**
-     * Clears all three options first, then checks and restyles the one for pos; any value other
-     * than 2 or 3 selects the first option, so pos 0 or 4 behaves like pos 1.
-     */
-    private void selectTab(final int pos) {
-        resetTabs();
-
-        switch (pos) {
-            case 1:
-                getBinding().chkContents1.setChecked(true);
-                final CustomTextView tvContents1 = getBinding().tvContents1;
-                Intrinsics.checkNotNullExpressionValue(tvContents1, "tvContents1");
-                TextStyleUtils.setTextStyle(tvContents1, Styles.f_000000_15B);
-                break;
-            case 2:
-                getBinding().chkContents2.setChecked(true);
-                final CustomTextView tvContents2 = getBinding().tvContents2;
-                Intrinsics.checkNotNullExpressionValue(tvContents2, "tvContents2");
-                TextStyleUtils.setTextStyle(tvContents2, Styles.f_000000_15B);
-                break;
-            case 3:
-                getBinding().chkContents3.setChecked(true);
-                final CustomTextView tvContents3 = getBinding().tvContents3;
-                Intrinsics.checkNotNullExpressionValue(tvContents3, "tvContents3");
-                TextStyleUtils.setTextStyle(tvContents3, Styles.f_000000_15B);
-                break;
-            default:
-                getBinding().chkContents1.setChecked(true);
-                final CustomTextView tvContents = getBinding().tvContents1;
-                Intrinsics.checkNotNullExpressionValue(tvContents, "tvContents1");
-                TextStyleUtils.setTextStyle(tvContents, Styles.f_000000_15B);
-        }
-    }
-
-    /**
-     * Also resets the selection to the first option (ANY) each time it runs.
+     * Writes the checked state and text style of all three options in one pass. Any value other
+     * than DELIVERY or PICKUP, null included, selects the first option, so exactly one option is
+     * checked afterwards.
+     */
+    private void selectDeliveryType(final LopDeliveryType type) {
+        final boolean delivery = type == LopDeliveryType.DELIVERY;
+        final boolean pickup = type == LopDeliveryType.PICKUP;
+        final boolean any = !delivery && !pickup;
+
+        getBinding().chkContents1.setChecked(any);
+        final CustomTextView tvContents1 = getBinding().tvContents1;
+        Intrinsics.checkNotNullExpressionValue(tvContents1, "tvContents1");
+        styleLabel(tvContents1, any);
+
+        getBinding().chkContents2.setChecked(delivery);
+        final CustomTextView tvContents2 = getBinding().tvContents2;
+        Intrinsics.checkNotNullExpressionValue(tvContents2, "tvContents2");
+        styleLabel(tvContents2, delivery);
+
+        getBinding().chkContents3.setChecked(pickup);
+        final CustomTextView tvContents3 = getBinding().tvContents3;
+        Intrinsics.checkNotNullExpressionValue(tvContents3, "tvContents3");
+        styleLabel(tvContents3, pickup);
+    }
+
+    /**
+     * Also sets the selection to the initial delivery type each time it runs.
      */
     private void updateStopTimeLabels() {
-        selectTab(1);
+        selectDeliveryType(initialType);
 
         // The flag picks between two pairs of title and positive-button strings; the negative
         // button keeps the text its layout defines.
@@ -124,15 +123,15 @@
     }
 
     private final void onTab1Clicked(final View it) {
-        selectTab(1);
+        selectDeliveryType(LopDeliveryType.ANY);
     }
 
     private final void onTab2Clicked(final View it) {
-        selectTab(2);
+        selectDeliveryType(LopDeliveryType.DELIVERY);
     }
 
     private final void onTab3Clicked(final View it) {
-        selectTab(3);
+        selectDeliveryType(LopDeliveryType.PICKUP);
     }
 
     /**
@@ -161,24 +160,10 @@
     }
 
     /**
-     * Returns every option to unchecked with the unselected text style; selectTab relies on this
-     * to leave only one box checked.
-     */
-    private final void resetTabs() {
-        getBinding().chkContents1.setChecked(false);
-        final CustomTextView tvContents1 = getBinding().tvContents1;
-        Intrinsics.checkNotNullExpressionValue(tvContents1, "tvContents1");
-        TextStyleUtils.setTextStyle(tvContents1, Styles.f_000000_15R);
-
-        getBinding().chkContents2.setChecked(false);
-        final CustomTextView tvContents2 = getBinding().tvContents2;
-        Intrinsics.checkNotNullExpressionValue(tvContents2, "tvContents2");
-        TextStyleUtils.setTextStyle(tvContents2, Styles.f_000000_15R);
-
-        getBinding().chkContents3.setChecked(false);
-        final CustomTextView tvContents3 = getBinding().tvContents3;
-        Intrinsics.checkNotNullExpressionValue(tvContents3, "tvContents3");
-        TextStyleUtils.setTextStyle(tvContents3, Styles.f_000000_15R);
+     * Gives an option's label the selected or the unselected text style.
+     */
+    private void styleLabel(final CustomTextView label, final boolean selected) {
+        TextStyleUtils.setTextStyle(label, selected ? Styles.f_000000_15B : Styles.f_000000_15R);
     }
 
     @NonNull
@@ -243,6 +228,16 @@
             return this;
         }
 
+        /**
+         * Chooses the option selected when the dialog first appears; without this call it is ANY.
+         * Must be called before show(), because the value is consumed in onCreate during the first
+         * show.
+         */
+        public final DeliveryTypeDialogBuilder setInitialDeliveryType(@NonNull final LopDeliveryType value) {
+            dialog.initialType = value;
+            return this;
+        }
+
         public final DeliveryTypeDialogBuilder setOnCancelListener(@NonNull final Function1 l) {
             dialog.cancelCallback = l;
             return this;
